Paging through a book's chapter list is unreliable. Tapping next before the first page has arrived asks for page 0. Rapid taps, or a play update arriving during a load, send overlapping requests, and whichever result lands last fills the list, while the page label may name a different page. A failed load leaves the requested page moved on while the old rows stay, so the next tap skips a page. The paging controls should follow the page that is actually displayed, send one request at a time, and never request an impossible page.

Today the fragment keeps a single notion of "the page": `pageInfo.getmPage()`. It serves two meanings at once. It is the page about to be requested, because `requestChapterPage` sends `pageInfo` with the spider task. Every other method also reads it as the page whose rows are in `chapters`. Those two only agree when no request is in flight and the last one succeeded. As soon as they drift apart, the button label, the playing-row marking and the next/previous arithmetic all work from the wrong number.

The first concrete defect is in `onClick`. Next sets the page to `Math.min(this.totalPages, pageInfo.getmPage() + 1)`, and `totalPages` is 0 until the first successful result. If the user taps next while the first page is still loading, page 1 becomes `Math.min(0, 2)`, which is 0, and page 0 is requested. At the other end, tapping next on the last page clamps to the same page and reloads it for nothing. Previous always requests, even on page 1.

The second defect is overlap. Nothing stops a second request while one is running. Take page 2 of 12 and two quick taps on next. Pages 3 and 4 are both requested, and `onTaskResult` clears and refills `chapters` for each. If the page 3 result happens to arrive last, the list shows page 3 while `updatePageText` prints `pageInfo.getmPage()`, which reads "4/12". A play message for this book can cause the same overlap, since `setPlayingIndex` calls `requestChapterPage` whenever the playing chapter lies on another page. The results carry nothing that tells me which page they answer, so I cannot discard stale ones afterwards. The reliable fix is to keep only one request in flight.

The third defect is failure. `onTaskResult` replaces rows and calls `updatePageText` only when the result code is 1 and the result is non-null. On failure the old rows and the old label stay, but `pageInfo` already holds the new page. From page 2, a failed next leaves `pageInfo` at 3 with page 2 on screen, and the following next asks for 4.

There is a smaller symptom of the same confusion in `refreshPlayingState`. On the first load it moves `pageInfo` to the playing chapter's page and requests it. The very next check, `newPage == pageInfo.getmPage()`, is then true, so it marks and scrolls to row `idx` of the page still displayed, which is the wrong chapter. `setPlayingIndex` has the same pattern: it tests `pageInfo.getmPage()` to decide whether the old and new playing rows are on screen.

My plan is to separate the two meanings. A new `shownPage` field holds the page whose chapters the list contains. It is 0 before any successful result, and it is set from `pageInfo` only when a result actually replaces the rows. `pageInfo` remains the page asked for, so everything sent to the task stays as it is. `updatePageText`, `setPlayingIndex` and `refreshPlayingState` then compare against `shownPage` when they ask "is this page on screen".

For one-at-a-time loading, a `pageLoading` flag is set in `requestChapterPage` and cleared when a 101 result arrives, whether it succeeded or not. Page changes go through a single `goToPage` helper instead of each caller setting `pageInfo` and requesting. The helper clamps to 1, and to `totalPages` once that is known, which reproduces the existing clamp in `setPlayingIndex` and `refreshPlayingState`. While a request is running it only remembers the wanted page in `pendingPage`. Otherwise it sets `pageInfo` and requests, unless the target is already the shown page.

I considered simply ignoring clicks during a load. Play messages, though, are not clicks, and dropping one would leave the playing chapter's page unreachable until the next message. Queuing the latest wanted page and sending it when the current result lands keeps every path working with no overlap. I also considered tagging each request with a sequence number, but nothing in the result path lets me read it back, so that approach cannot work here.

In `onTaskResult`, the 101 branch clears `pageLoading` first. On success it records `shownPage` before `updatePageText`. On failure, if a page was shown, it puts `pageInfo` back to `shownPage`, so the next tap counts from what the user sees. If nothing was ever shown, `pageInfo` keeps the page that failed, so a retry asks for the same page. Any queued page is then sent through `goToPage`, which re-clamps against the now-known `totalPages`. After that `refreshPlayingState` runs, followed by a refresh of the buttons.

The order there matters for the first-load jump. If the user queued a page during the first load, I want that choice to win over jumping to the playing chapter. So `refreshPlayingState` jumps only while `firstLoad` is set and no request is running. If the queued page was just sent, the jump is skipped, and `firstLoad` is still cleared as before.

The buttons get a small state method that disables all three while loading. Previous is enabled only when `shownPage > 1`, and next only when `shownPage > 0 && shownPage < totalPages`. This closes off the page-0 case in the interface, and the clamp in `goToPage` closes it in code. The method returns early if `pageBtn` is not yet set, because a request could in principle precede view creation. `onCreateView` calls it once after `initChapterList`. It also resets `shownPage` to 0 there, because `initChapterList` creates a fresh empty `chapters` list, so no page is displayed yet. Without the reset, a recreated view would believe the old page is shown, and `goToPage` would refuse to reload it.

The page group dialog's item click now calls `goToPage(selectedPageGroup.index)`. Picking the current group no longer reloads, and a pick made while a play-triggered load runs is queued instead of overlapping. Its comment must change, since "requests it" is no longer always true. The `setPlayingIndex` and `refreshPlayingState` comments need the same care. Nothing in `BookDetailActivity`'s use changes: `newInstance` and `downloadAllChapters` keep their signatures and behaviour. `getExtraValue` still reports `pageInfo`, as before.

Here are two worked cases. Before the first result, with `totalPages` 0: today a tap on next requests page 0. After the change the next button is disabled while loading and while nothing is shown, and even a forced call would ask for page 2, never page 0. For a play message with index 123 and page size 50 while page 2 is shown and page 5 is loading: today page 3 is requested at once alongside page 5, and the later result wins. After the change `goToPage(3)` stores 3 as pending. When page 5 arrives, `shownPage` becomes 5, page 3 is requested, and when it lands `refreshPlayingState` marks row 23 because `newPage` 3 equals `shownPage`.

A test should pin down several behaviours. Next is disabled with `shownPage` 0 and on the last page. Two page requests never overlap, and the most recent queued page is the one sent. A failed result returns `pageInfo` to `shownPage`, and the label reads the shown page. The first-load jump still happens when nothing is queued, and it no longer marks a row on the old page.

@@ -111,6 +111,22 @@
      * refreshPlayingState clears it.
      */
     private boolean firstLoad = true;
+    /**
+     * The page whose chapters the list currently holds; 0 until a successful result fills it.
+     * pageInfo holds the page asked for, which differs from this only while a request is running
+     * or before the first result.
+     */
+    private int shownPage;
+    /**
+     * True from sending a chapter-page request until its result arrives; the paging buttons are
+     * disabled meanwhile.
+     */
+    private boolean pageLoading;
+    /**
+     * The latest page asked for while a request was running; sent once that result arrives. 0 when
+     * none is waiting.
+     */
+    private int pendingPage;
 
     /**
      * 获取一个实例
@@ -153,10 +169,10 @@
      * @param index
      */
     private void setPlayingIndex(int index) {
-        // Example with page size 50: index 123 gives row 23 on page 3. If page 3 is not shown, the
-        // page is switched (clamped to totalPages once known) and requested, and
-        // refreshPlayingState marks the row when the result arrives. If page 3 is already shown,
-        // row 23 is marked and scrolled to at once.
+        // Example with page size 50: index 123 gives row 23 on page 3. If page 3 is not the page
+        // shown, goToPage switches to it (clamped to totalPages once known, queued while a request
+        // is running), and refreshPlayingState marks the row when the result arrives. If page 3
+        // is already shown, row 23 is marked and scrolled to at once.
         if (index != curPlayingIndex) {
             int idx = index < 0 ? index : (index % pageInfo.getmPageCount()); // 当前转化(显示)在ListView中的索引
             int lastIdx = curPlayingIndex < 0 ? curPlayingIndex : (curPlayingIndex % pageInfo.getmPageCount());// 之前播放章节(显示)在ListView中的索引
@@ -164,7 +180,7 @@
 
             // The old row's flag is cleared only when the old index lies on the page now shown; a
             // previous index of -1 fails the range check and is skipped.
-            if (curPlayingIndex / pageInfo.getmPageCount() + 1 == pageInfo.getmPage()
+            if (curPlayingIndex / pageInfo.getmPageCount() + 1 == shownPage
                     && (lastIdx >= 0 && lastIdx < maxIdx)) {// 之前播放的章节也在当前页
                 chapters.get(lastIdx).setCurPlaying(false);
             }
@@ -173,10 +189,9 @@
 
             // -1 / 50 is 0 in Java, so a negative index also yields page 1; the index >= 0 check
             // stops a cleared playback from jumping to page 1.
-            if (newPage != pageInfo.getmPage() && index >= 0) {// 展示的不是当前页，则需要设置成当前页
-                pageInfo.setmPage(totalPages > 0 ? Math.min(totalPages, newPage) : newPage);
-                requestChapterPage();
-            } else if (newPage == pageInfo.getmPage() && (idx >= 0 && idx < maxIdx)) {// 展示当前页，则更新数据
+            if (newPage != shownPage && index >= 0) {// 展示的不是当前页，则需要设置成当前页
+                goToPage(newPage);
+            } else if (newPage == shownPage && (idx >= 0 && idx < maxIdx)) {// 展示当前页，则更新数据
                 chapters.get(idx).setCurPlaying(true);
                 chapterListView.setSelection(idx);
             }
@@ -271,8 +286,9 @@
 
                 @Override
                 public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                    // Moves the selection flag to the tapped group, jumps to its page, requests it
-                    // and closes the dialog.
+                    // Moves the selection flag to the tapped group, asks for its page through
+                    // goToPage (no request if it is already shown, queued while loading) and
+                    // closes the dialog.
                     if (selectedPageGroup != null) {
                         selectedPageGroup.selected = false;
                     }
@@ -280,8 +296,7 @@
                     selectedPageGroup.selected = true;
                     groupAdapter.notifyDataSetChanged();
 
-                    pageInfo.setmPage(selectedPageGroup.index);
-                    requestChapterPage();
+                    goToPage(selectedPageGroup.index);
                     getMyActivity().dismissDialog();
                 }
             });
@@ -342,14 +357,14 @@
             int maxIdx = chapters.size(); // 当前页章节数
 
             int newPage = curPlayingIndex / pageInfo.getmPageCount() + 1; // 新页
-            // Only on the first load does this jump to the playing chapter's page and request it
-            // again; later the page the user picked stays.
-            if (newPage != pageInfo.getmPage() && firstLoad) { // 不显示当前页，则需要设置成当前页
-                pageInfo.setmPage(totalPages > 0 ? Math.min(totalPages, newPage) : newPage);
-                requestChapterPage();
+            // Only on the first load does this jump to the playing chapter's page, and only when
+            // no page the user asked for is already being loaded; later the page the user picked
+            // stays.
+            if (newPage != shownPage && firstLoad && !pageLoading) { // 不显示当前页，则需要设置成当前页
+                goToPage(newPage);
             }
             // Example: index 123 with page 3 shown marks row 23 and scrolls to it.
-            if (newPage == pageInfo.getmPage() && (idx >= 0 && idx < maxIdx)) { // 当前页，则更新
+            if (newPage == shownPage && (idx >= 0 && idx < maxIdx)) { // 当前页，则更新
                 chapters.get(idx).setCurPlaying(true);
                 chapterListView.setSelection(idx);
             }
@@ -360,15 +375,51 @@
 
     private void updatePageText() {
         // Shows e.g. "3/12" for page 3 of 12.
-        pageBtn.setText(pageInfo.getmPage() + "/" + totalPages);
+        pageBtn.setText(shownPage + "/" + totalPages);
+    }
+
+    /**
+     * Asks for the given page, clamped to 1 and, once known, to totalPages. The page already shown
+     * is not requested again. While a request is running the page is only remembered and is sent
+     * when that result arrives, so two results never race to fill the list.
+     */
+    private void goToPage(int page) {
+        int target = Math.max(1, page);
+        if (totalPages > 0) {
+            target = Math.min(totalPages, target);
+        }
+        if (pageLoading) {
+            pendingPage = target;
+            return;
+        }
+        pageInfo.setmPage(target);
+        if (target != shownPage) {
+            requestChapterPage();
+        }
+    }
+
+    /**
+     * Disables all paging buttons while a request is running; otherwise previous and next are
+     * enabled only when the shown page has a neighbour on that side.
+     */
+    private void updatePagingState() {
+        if (null == pageBtn) {
+            return;
+        }
+        lastPageBtn.setEnabled(!pageLoading && shownPage > 1);
+        nextPageBtn.setEnabled(!pageLoading && shownPage > 0 && shownPage < totalPages);
+        pageBtn.setEnabled(!pageLoading);
     }
 
     /**
      * Sends the spider task with the book URL, the chapter-list method and pageInfo, so pageInfo
      * must already hold the wanted page. Action id 101 is the one onTaskResult handles. Without an
-     * activity the action runs through ActionManager directly.
+     * activity the action runs through ActionManager directly. The request counts as running
+     * until its result arrives.
      */
     private void requestChapterPage() {
+        pageLoading = true;
+        updatePagingState();
         MyBaseActivity activity = getMyActivity();
         if (activity == null) {
             ActionManager.getInstance().runAction(AppConstants.ActionKeys.TaskKeys.spiderTask, null, 17, 1, 101,
@@ -443,13 +494,12 @@
 
     @Override
     public void onClick(View v) {
-        // Next is clamped to totalPages and previous to 1, then the new page is requested.
+        // Next and previous go through goToPage, which clamps to 1 and totalPages and does not
+        // request the page already shown.
         if (nextPageBtn == v) {
-            pageInfo.setmPage(Math.min(this.totalPages, pageInfo.getmPage() + 1));
-            requestChapterPage();
+            goToPage(pageInfo.getmPage() + 1);
         } else if (lastPageBtn == v) {
-            pageInfo.setmPage(Math.max(1, pageInfo.getmPage() - 1));
-            requestChapterPage();
+            goToPage(pageInfo.getmPage() - 1);
         } else if (pageBtn == v) {
             showPageGroupDialog();
         }
@@ -498,6 +548,9 @@
         pageBtn.setOnClickListener(this);
         // Needs the list and refresh views found above.
         initChapterList();
+        // The list above starts empty, so no page is shown until the next result.
+        shownPage = 0;
+        updatePagingState();
         super.onCreateView(inflater, container, savedInstanceState);
         return root;
     }
@@ -591,6 +644,7 @@
     public void onTaskResult(Task task) {
         if (AppConstants.ActionKeys.TaskKeys.spiderTask.equals(task.getTaskKey())) {
             if (101 == task.getActionId()) {
+                pageLoading = false;
                 if (1 == task.getResultCode() && task.result != null) {
 
                     // total_pages and total_count come from the task extras; groups are rebuilt
@@ -608,9 +662,20 @@
                     // the old rows stay.
                     chapters.clear();
                     chapters.addAll((Collection<? extends Chapter>) task.result);
+                    shownPage = pageInfo.getmPage();
                     updatePageText();
+                } else if (shownPage > 0) {
+                    // The old rows stay, so the asked-for page goes back to the one shown.
+                    pageInfo.setmPage(shownPage);
+                }
+                // A page asked for during the load is sent now, before any first-load jump.
+                int queued = pendingPage;
+                pendingPage = 0;
+                if (queued > 0) {
+                    goToPage(queued);
                 }
                 refreshPlayingState();
+                updatePagingState();
             } else if (102 == task.getActionId()) {
 
             }
